The robot settings screen can show the robot as on while both shake and click are off, because it displays whatever is stored. The robot then has nothing selected to trigger it. When the robot is on or gets switched on with both stored as off, shake and click should both become enabled and saved. Any stored combination with at least one enabled must stay as it is.

`robotOpen` makes the shake and click rows visible and then copies the two stored flags into the switches, `getOpenRobotShark` into `openRobotShake` and `getOpenRobotClick` into `openRobotClick`. It never looks at the two values together. If both are false, the screen shows the robot as on with both of its triggers off, and storage says the same. The switch handlers probably refuse to turn off the last enabled trigger, but that rule only covers taps. It does nothing for a pair that is already stored as false and false, for example if the getters default to false before the user has chosen anything. That default still has to be checked in `PersonalShareInfo`.

The right place for the repair is `robotOpen`, because `initUI` calls it when the stored on/off flag is true, and switching the robot on from its row should go through it as well. I put the check in a small helper, `ensureStoredTrigger`, which runs before the flags are loaded. Setting only the switches would not be enough: the screen would then claim that shake and click are on while storage still held false for both, and any code that reads the flags would still find no trigger. Writing the flags first lets the existing loading lines stay as they are, with the switches showing what is stored.

I enable both triggers rather than pick one. Two false values say nothing about which one the user prefers, so choosing only shake or only click would be a guess. With both on, either can probably be turned off straight away, since the other one remains. The cost is that opening the screen can now write to storage, which the comment in `initUI` did not suggest, so that comment has to mention it. The comment about restoring earlier choices also needs the exception.

Take stored shake false and click false with the robot on. Today both assignments in `robotOpen` receive false and nothing is saved. With the helper, both flags are saved as true before the switches are loaded, so both appear checked. With shake true and click false, the helper returns before writing anything, and the switches show true and false exactly as they do now. The same early return covers click alone and both enabled.

`RobotSwitchActivity` creates the fragment without arguments, so it needs no change. A robot stored as off takes the other branch in `initUI`, so its flags are not repaired until it is switched on. A test should cover all four flag pairs with the robot on, checking both the stored values and the switches, and should confirm that only the pair with both off causes a write. It should also open the screen with the robot off and both flags false, and check that the flags are still false afterwards.

@@ -77,7 +77,8 @@
         tvTitle.setText(R.string.robot)
 
         // Only the on/off flag decides the initial layout; the shake and click states are loaded
-        // inside robotOpen.
+        // inside robotOpen, which also saves both as enabled if it finds neither of them stored
+        // as on.
         if (PersonalShareInfo.getInstance().getOpenRobot(BaseApplicationLike.baseContext)) {
             robotOpen()
         } else {
@@ -137,12 +138,31 @@
         })
     }
 
+    /**
+     * Repairs stored flags that have shake and click both off, which would leave the robot on with
+     * nothing to trigger it. Both are enabled, because the stored values give no hint which one
+     * the user prefers. Any other combination is left untouched.
+     */
+    private fun ensureStoredTrigger() {
+        val shareInfo = PersonalShareInfo.getInstance()
+        val context = BaseApplicationLike.baseContext
+        if (shareInfo.getOpenRobotShark(context) || shareInfo.getOpenRobotClick(context)) {
+            return
+        }
+
+        shareInfo.setOpenRobotShark(activity, true)
+        shareInfo.setOpenRobotClick(activity, true)
+    }
+
     private fun robotOpen(){
         llOpenRobotShake.visibility = View.VISIBLE
         llOpenRobotClick.visibility = View.VISIBLE
 
+        // Must run before the flags are loaded, so that the switches show the repaired values.
+        ensureStoredTrigger()
+
         // Loading the stored flags means switching the robot back on restores the earlier shake
-        // and click choices.
+        // and click choices, unless both were off and have just been enabled.
         openRobotShake.isChecked = PersonalShareInfo.getInstance().getOpenRobotShark(BaseApplicationLike.baseContext)
         openRobotClick.isChecked = PersonalShareInfo.getInstance().getOpenRobotClick(BaseApplicationLike.baseContext)
 
